The binding test walks through many layouts in one test method and stops at the first problem. If one layout fails to inflate, or one field holds the wrong view, everything after it goes unchecked, so a change that touches several layouts has to be repaired one run at a time. Some failures also don't say which binding they belong to. A single run should report every broken layout and every wrong field, each naming its binding, and a layout that cannot be inflated should count as one more failure. What passes or fails today must stay the same.

The layout test is a long run of `assertInflates` calls in one method, and every check underneath is a plain JUnit assertion or a `checkNotNull`. The first one that fails throws out of the loop over fields, out of `assertInflates` and out of the test. That is fine for a test of one thing, but this method covers a whole list of unrelated layouts, and a fault in one says nothing about the next.

The messages make it worse. `assertSame(name, ...)` carries only the field name, and names such as `title` and `subtitle` recur across layouts. The check that the root maps back to its binding has no message, and neither does the `assertFalse` on pending bindings. For those I have to go to the stack trace to learn which layout is meant.

Take the call for `CardBinding` with the fields `img card subtitle text`, and suppose `subtitle` holds the wrong view. Today the test ends with a message that starts with `subtitle expected same`; `text` is never compared and the person header on the next line is never inflated. With the new lines the failure is recorded as `CardBinding.subtitle: java.lang.AssertionError: subtitle expected same...`, then `text`, the root and the pending state are checked, and the run moves on to `PersonBinding`.

A second case is `dates:subtitle` on `PersonBinding`, when the inflated layout has no view with the id `subtitle`. At present `checkNotNull` throws an `IllegalStateException` whose whole message is `dates:subtitle`. Afterwards the report reads `PersonBinding.dates: java.lang.IllegalStateException: dates:subtitle`, and `biography`, `name` and `poster` still get their own verdicts. I put the failure's string form in the message, not just its `message`, because the exception type helps here and the message may be null.

JUnit's `ErrorCollector` rule does what is needed: errors are added to it during the test and it fails the test at the end if there are any. The other obvious route is one test method per layout, or a parameterized runner. Splitting would repeat the same scaffolding for each layout, and a parameterized class would have to replace the Robolectric runner and move the multi-view case elsewhere. Either way, several wrong fields in one layout would still show up one at a time. The rule leaves the compact table of calls as it is.

I don't call the rule directly from each check. A small `recording` helper runs a block, catches whatever it throws and adds an `AssertionError` with a label in front and the original as its cause, so the stack trace survives. It catches `Throwable` on purpose: assertion failures are errors, not exceptions, and a class that fails to load during inflation would be an error too. Nothing is swallowed, since everything caught goes to the collector.

Inflation needs attention as well. The calls with differently named bindings evaluate `ActorCardBinding.inflate(...)` and its neighbours as arguments, before `assertInflates` even starts. An exception there would escape any recording inside the helper. So the helper takes the inflation as a trailing lambda and runs it inside the recorded block. The overload that derives the layout name does the same, which also puts the lookup on `R.layout` under the label: a missing layout resource is reported against its binding and the list carries on.

Not every check should be independent. If the binding class is wrong, the field names listed for the expected class mean little, so `assertEquals(type, binding::class)` still ends that layout's block and only that layout is cut short. The pending state after inflation is different: a wrong value there says nothing about the fields, so it is recorded by itself and the fields are still compared. The exception for `HeaderBinding` stays exactly as it stands.

There is one trap in the rule. It raises the collected errors only after the test body returns normally; if the body throws, that exception goes out alone and the collected ones are lost. So nothing may throw directly once something could have been recorded. That is why the root and pending checks at the end of `assertBound` are wrapped too, and why the `assertThrows` on `HeaderBinding.bind` goes through `recording`. Left bare, a failure there would hide every layout failure before it.

Carrying on after a failure is only sound if one layout cannot disturb the next. The inflations in this list pass `false` for attaching, and `parent` only supplies layout params, so a layout that fails halfway should leave nothing behind. One shared fault, such as a theme attribute that no longer resolves, may now produce many entries. I accept that, because a list of every affected layout shows at a glance that the cause is common.

The set of conditions that fail the test does not change: each comparison that exists today is still made with the same operands, and one recorded error is enough to turn the test red. I don't think the helper needs a test of its own. What is worth trying by hand is misspelling two field names in two different layouts and seeing both come back, each with its binding's name, then putting them right again. The opening comment should also say that failures are gathered, since otherwise a reader would expect the usual stop at the first one.

@@ -5,6 +5,9 @@
  * pending, that each listed public field holds the view with the expected id, that the root maps
  * back to the binding, and that executing bindings leaves none pending. A last test inflates a
  * layout with two roots straight into a parent.
+ *
+ * Failures are collected instead of ending the test at once, so a single run reports every broken
+ * layout and every wrong field, each under the name of its binding.
  */
 package app.databinding
 
@@ -14,7 +17,9 @@
 import flash.pro.next.R
 import kotlin.reflect.KClass
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.*
 
@@ -26,8 +31,24 @@
     // multi-view test adds children.
     private val parent = FrameLayout(inflater.context)
 
+    // Fails the test after its body has returned, with everything recorded along the way.
+    @get:Rule
+    val failures = ErrorCollector()
+
+    // Runs one check and records what it throws under the label, so that the next check still runs.
+    // The collector is skipped when the test body itself throws, so any check that follows a
+    // recorded one has to be recorded too.
+    private fun recording(label: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            failures.addError(AssertionError("$label: $failure", failure))
+        }
+    }
+
     // fields: "name" is on the view of the same id, "name:id" on another id, "name:^" on the layout's root
     private fun assertBound(binding: ViewDataBinding, fields: String, root: View = binding.root) {
+        val label = binding.javaClass.simpleName
         // Fields are split on spaces, so "" checks no fields but still checks the root's binding
         // and pending state.
         for (entry in fields.split(' ').filter { it.isNotEmpty() }) {
@@ -35,24 +56,36 @@
             // With no colon, substringAfter returns the whole entry, so "img" is looked up as id
             // img.
             val id = entry.substringAfter(':')
-            // An unknown id name throws NoSuchFieldException, and an id absent from the layout
-            // fails with the entry as message.
-            val expected: View = if (id == "^") root else checkNotNull(root.findViewById(R.id::class.java.getField(id).getInt(null))) { entry }
-            val value = binding.javaClass.getField(name).get(binding)
-            // an included layout is held as its own binding
-            assertSame(name, expected, if (value is ViewDataBinding) value.root else value)
+            recording("$label.$name") {
+                // An unknown id name throws NoSuchFieldException, and an id absent from the layout
+                // fails with the entry as message.
+                val expected: View = if (id == "^") root else checkNotNull(root.findViewById(R.id::class.java.getField(id).getInt(null))) { entry }
+                val value = binding.javaClass.getField(name).get(binding)
+                // an included layout is held as its own binding
+                assertSame(name, expected, if (value is ViewDataBinding) value.root else value)
+            }
         }
         // Inflation must tag the root with this binding.
-        assertSame(binding, DataBindingUtil.getBinding(root))
-        binding.executePendingBindings()
-        assertFalse(binding.hasPendingBindings())
+        recording("$label root") { assertSame(binding, DataBindingUtil.getBinding(root)) }
+        recording("$label executed") {
+            binding.executePendingBindings()
+            assertFalse("bindings still pending", binding.hasPendingBindings())
+        }
     }
 
-    private fun assertInflates(type: KClass<*>, binding: ViewDataBinding, fields: String) {
-        assertEquals(type, binding::class)
-        // the constructor leaves the rebind pending
-        assertEquals(type.simpleName, binding !is HeaderBinding, binding.hasPendingBindings())
-        assertBound(binding, fields)
+    // The layout is inflated inside the recorded check, so one that cannot be inflated is reported
+    // like any other failure. A wrong binding class ends the checks of that layout only.
+    private fun assertInflates(type: KClass<*>, fields: String, inflate: () -> ViewDataBinding) {
+        val label = type.simpleName!!
+        recording(label) {
+            val binding = inflate()
+            assertEquals(type, binding::class)
+            // the constructor leaves the rebind pending
+            recording("$label inflated") {
+                assertEquals("rebind pending", binding !is HeaderBinding, binding.hasPendingBindings())
+            }
+            assertBound(binding, fields)
+        }
     }
 
     // through DataBindingUtil, from the layout named after the binding
@@ -60,19 +93,19 @@
         // CamelCase becomes snake_case: BackgroundGridBinding gives BackgroundGrid, then
         // Background_Grid, then background_grid.
         val layout = type.simpleName!!.removeSuffix("Binding").replace(Regex("\\B[A-Z]")) { "_" + it.value }.lowercase()
-        assertInflates(type, DataBindingUtil.inflate(inflater, R.layout::class.java.getField(layout).getInt(null), parent, false), fields)
+        assertInflates(type, fields) { DataBindingUtil.inflate(inflater, R.layout::class.java.getField(layout).getInt(null), parent, false) }
     }
 
     @Test
     fun eachLayoutInflatesIntoItsBindingWithFieldsOnItsViews() {
         // These layouts inflate into a differently named binding class, e.g. actor_card's inflate
         // returns a CardBinding.
-        assertInflates(CardBinding::class, ActorCardBinding.inflate(inflater, parent, false), "img card subtitle text")
-        assertInflates(PersonBinding::class, DataBindingUtil.inflate(inflater, R.layout.actor_header, parent, false), "biography:bio name poster dates:subtitle")
-        assertInflates(PosterCardBinding::class, AdaptiveChannelCardBinding.inflate(inflater, parent, false), "cover fallbackText logo progress title")
-        assertInflates(TextBinding::class, DialogTextBinding.inflate(inflater, parent, false), "text")
-        assertInflates(CaptionCardBindingImpl::class, CaptionCardBinding.inflate(inflater, parent, false), "logoView:logo cardView:^ titleView:title")
-        assertInflates(ListItemBinding::class, ElevatedButtonBinding.inflate(inflater, parent, false), "iconView:leadingImage cardView:^ subtitleView:subtitle textView:text trailingIconView:trailingImage")
+        assertInflates(CardBinding::class, "img card subtitle text") { ActorCardBinding.inflate(inflater, parent, false) }
+        assertInflates(PersonBinding::class, "biography:bio name poster dates:subtitle") { DataBindingUtil.inflate(inflater, R.layout.actor_header, parent, false) }
+        assertInflates(PosterCardBinding::class, "cover fallbackText logo progress title") { AdaptiveChannelCardBinding.inflate(inflater, parent, false) }
+        assertInflates(TextBinding::class, "text") { DialogTextBinding.inflate(inflater, parent, false) }
+        assertInflates(CaptionCardBindingImpl::class, "logoView:logo cardView:^ titleView:title") { CaptionCardBinding.inflate(inflater, parent, false) }
+        assertInflates(ListItemBinding::class, "iconView:leadingImage cardView:^ subtitleView:subtitle textView:text trailingIconView:trailingImage") { ElevatedButtonBinding.inflate(inflater, parent, false) }
         // From here on each layout is named after its binding and inflated through
         // DataBindingUtil.
         assertInflates(BackgroundGridBinding::class, "background blurredBackground grid")
@@ -92,7 +125,9 @@
         assertInflates(TabsBinding::class, "root:^ tabs")
         assertInflates(VerticalGridBinding::class, "grid:^")
         // a view without the header's tag is refused rather than cast slot by slot
-        assertThrows(IllegalArgumentException::class.java) { HeaderBinding.bind(View(inflater.context)) }
+        recording("HeaderBinding.bind") {
+            assertThrows(IllegalArgumentException::class.java) { HeaderBinding.bind(View(inflater.context)) }
+        }
     }
 
     @Test
